The round picker forgets what the user has chosen. After picking a sex or a scoring type, clicking another round rebuilds those choices from the round info the screen was opened with, so the pick is silently replaced by the original one. Rotating the device, or any other recreation of the activity, is worse: every group falls back to the incoming round info and all choices are lost. The user's latest choices should survive switching rounds and recreation. A choice the new round does not offer should stay unchecked, and should come back when the user returns to a round that offers it.

Today the screen builds three radio groups. initRounds checks the round whose number equals getRoundInfo().getRoundNumber(). initSexes and initTypes are run once at start and again from every round button's click listener. Each time, they check the sex equal to getRoundInfo().getSex() and the type equal to getRoundInfo().getType(). getRoundInfo() never changes until ok() writes into it, so it is always the round info that came in with the intent.

That is where the first problem comes from. The sex and type groups are torn down and rebuilt on each round click, and the rebuild looks only at the incoming values, never at what the user checked a moment ago. Take rounds 1, 2 and 3, an incoming round 1 with Male and some type, and a round 2 that offers Male and Female. If the user checks Female and then clicks round 2, the rebuild checks Male again. The user has to notice this and pick Female a second time, and if they don't, ok() returns Male.

The second problem is recreation. onCreate reads roundInfo and rounds from the extras every time it runs, and nothing is written to the saved instance state. After a rotation with round 2 and Female checked, the screen again shows round 1 and the incoming sex and type. The round, sex and type buttons all carry state of their own. Their ids are generated by the RadioGroup when they are added, so a fresh build gets different ids and the framework's per-view state does not map back onto them. Even where it did map, it would fight with the checking done in onCreate.

I want the activity to keep the user's own preferred sex and type in two fields, preferredSex and preferredType. Both start from the incoming round info. The sex and type groups get an OnCheckedChangeListener in initControls, which sets the preference from the tag of the checked button. initSexes and initTypes then preselect against these preferences instead of getRoundInfo(). When the new round lacks the preferred entry, nothing is checked, just as today, but the preference itself is untouched. So moving from round 2 to a round that offers only Male shows no sex checked, and moving back to round 2 checks Female again.

One option is to write each pick straight into roundInfo and let the existing comparisons read from it. I don't want that. roundInfo is the object that ok() fills in and returns, and initRounds still uses its round number as the fallback for which round to check. Mixing live preferences into it would blur when it holds the caller's data and when it holds the user's, and cancel would then finish with a mutated object sitting around. Separate fields keep roundInfo untouched until ok(), as now.

The listeners must not mistake the rebuild's own changes for user choices. Before removing the buttons I call clearCheck on the group. This also drops the group's stale checked id, which otherwise keeps pointing at a removed button after a rebuild that checks nothing. clearCheck reports -1 to the listener. The listener looks the id up with findViewById, which gives null for -1, so it leaves the preference alone. When the rebuild checks the preferred button itself, the listener runs too, but it writes back the same value it just matched. Because the listeners are set in initControls, before refreshData, this holds for the first build as well.

For recreation I override onSaveInstanceState and write three things: the position of the checked round in the rounds list, the preferred sex and the preferred type. I save the round by position rather than by number because I only know that getRoundNumber() values compare with ==. I don't want to commit to a Bundle type for the number. The list is rebuilt from the same extras on recreation, so a position is stable. getRounds().indexOf(getSelectedRound()) gives -1 when nothing is checked, since the list holds no nulls, and -1 means "no saved round". The sex and type are put as serializables. They already travel inside the serializable round info, and the existing == comparisons imply they are probably enums, so a deserialized value compares equal to the list entries.

In onCreate the preferences are first set from the round info, and a restoreChoices helper then overrides them when savedInstanceState is present. For sex and type it only does so when the key was written. It reads the round position with a default of -1. initRounds then checks by position when the saved position lies inside the list, and falls back to matching by number otherwise. An out-of-range position therefore behaves exactly like a fresh start instead of leaving every round unchecked.

To stop the framework's own view state from interfering, every round, sex and type button gets setSaveEnabled(false). Their checked state now comes only from the activity's saved choices. The generated ids would not match across builds anyway, and a chance match could check a second button behind the group's back.

The header comment at the top of the file says the sex and type are preselected from the incoming round info. That becomes false, so it is reworded to describe the preferences and the saved state. The inline comment about a sex the new round lacks stays true and gains a note that the preference is kept.

Several things stay as they are. ok() still reads what is on screen through getSelectedRound, getSelectedSex and getSelectedType. An unchecked sex or type still returns Unknown or NA, and no checked round still yields round number 1. Cancel still finishes without a result. The extras keys and the returned "roundInfo" extra are untouched, so the caller sees the same contract. The only difference a caller notices is that the returned sex and type are now the ones the user actually left checked.

Two examples show the change. Incoming is round 1, Male. The user checks Female and clicks round 2, which offers both. Today Male is checked, and ok returns round 2 with Male. With the change Female is checked, and ok returns round 2 with Female. Now the user is on round 3 with Female checked and rotates the device. Today the screen comes back on round 1 with Male. With the change, the saved position 2 checks round 3, and initSexes preselects Female from the restored preference.

Some edge cases need thought. A round list with duplicate round numbers is handled better by position than by number. A null sex in the incoming info gives a null preference that matches nothing, which is what today's comparison does too. If BaseActivity overrides onSaveInstanceState, calling super keeps its behaviour, though that is probably worth checking. SegmentedRadioGroup is probably a plain RadioGroup subclass, so setOnCheckedChangeListener and clearCheck behave as in the platform.

A test should pin down four things. Checking a sex and switching to a round that offers it keeps that sex. Switching to a round that lacks it leaves nothing checked, and switching back restores it. Recreating the activity restores the checked round, sex and type. A saved round position outside the list falls back to the incoming round number.

@@ -2,8 +2,10 @@
  * Lets the user pick a round, a sex and a scoring type, and returns the edited round info to the
  * caller. onCreate reads the round info and round list from the extras and builds three radio
  * groups, with round buttons checked by matching round number. Clicking a round rebuilds the sex
- * and type groups from that round's lists, preselecting the entries equal to the incoming round
- * info. ok writes the checked choices into the round info and returns it as RESULT_OK; cancel
+ * and type groups from that round's lists, preselecting the sex and type the user last chose,
+ * which start as those of the incoming round info. The checked round and those choices are kept
+ * in the saved instance state, so recreating the activity restores them rather than the extras.
+ * ok writes the checked choices into the round info and returns it as RESULT_OK; cancel
  * finishes with no result.
  */
 package com.pelraria.android.activity.tourn.livescoring;
@@ -42,10 +44,23 @@
 	private List<AndrLiveScoringRoundItem> rounds;
 	private List<AndrLiveScoringRoundItem> getRounds() { return rounds; }
 
+	// Keys of the choices kept across recreation of the activity.
+	private static final String STATE_ROUND_INDEX = "selectedRoundIndex";
+	private static final String STATE_SEX = "preferredSex";
+	private static final String STATE_TYPE = "preferredType";
+
 	private SegmentedRadioGroup roundsGroup;
 	private String roundLabel;
 	private SegmentedRadioGroup sexesGroup;
 	private SegmentedRadioGroup typesGroup;
+
+	// Position in the rounds list of the round checked before recreation; -1 means match the
+	// incoming round number instead.
+	private int restoredRoundIndex = -1;
+	// The sex and type the user last chose. They start as the incoming ones and are kept when a
+	// round does not offer them, so returning to a round that does checks them again.
+	private AndrSex preferredSex;
+	private AndrLiveScoringType preferredType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,12 @@
 		rounds = (List<AndrLiveScoringRoundItem>) getIntent().getExtras().getSerializable("rounds");
 		roundLabel = getString(R.string.round);
 
+		preferredSex = getRoundInfo().getSex();
+		preferredType = getRoundInfo().getType();
+		// The extras hold the incoming round info again on recreation, so the user's choices are
+		// taken from the saved state when there is one.
+		if (savedInstanceState != null) restoreChoices(savedInstanceState);
+
 		initControls();
 		// Rounds are built first because initSexes and initTypes read the checked round.
 		refreshData();
@@ -76,6 +97,36 @@
 		roundsGroup = (SegmentedRadioGroup) findViewById(R.id.rounds);
 		sexesGroup = (SegmentedRadioGroup) findViewById(R.id.sexes);
 		typesGroup = (SegmentedRadioGroup) findViewById(R.id.types);
+
+		// Clearing a group before a rebuild reports -1, which finds no button and so changes no
+		// preference; only a checked button records a choice.
+		sexesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+				RadioButton radio = (RadioButton) group.findViewById(checkedId);
+				if (radio != null) preferredSex = (AndrSex) radio.getTag();
+			} });
+		typesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+				RadioButton radio = (RadioButton) group.findViewById(checkedId);
+				if (radio != null) preferredType = (AndrLiveScoringType) radio.getTag();
+			} });
+	}
+
+	private void restoreChoices(Bundle state) {
+		restoredRoundIndex = state.getInt(STATE_ROUND_INDEX, -1);
+		if (state.containsKey(STATE_SEX)) preferredSex = (AndrSex) state.getSerializable(STATE_SEX);
+		if (state.containsKey(STATE_TYPE))
+			preferredType = (AndrLiveScoringType) state.getSerializable(STATE_TYPE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The round is kept by its position, since the list is rebuilt from the same extras; with
+		// no round checked indexOf gives -1.
+		outState.putInt(STATE_ROUND_INDEX, getRounds().indexOf(getSelectedRound()));
+		outState.putSerializable(STATE_SEX, preferredSex);
+		outState.putSerializable(STATE_TYPE, preferredType);
 	}
 
 	@Override
@@ -93,12 +144,16 @@
 	private void initRounds() {
 		// Clearing the group lets a rebuild start from no buttons.
 		roundsGroup.removeAllViewsInLayout();
-		for (AndrLiveScoringRoundItem round : getRounds()) {
+		// A saved position wins over the incoming round number; one outside the list is ignored.
+		boolean restored = restoredRoundIndex >= 0 && restoredRoundIndex < getRounds().size();
+		for (int i = 0; i < getRounds().size(); i++) {
+			AndrLiveScoringRoundItem round = getRounds().get(i);
 			RadioButton radio = addRound(roundsGroup, round);
-			// Rounds match by number; if none matches, nothing is checked and the sex and type
-			// groups stay empty.
-			if (round.getRoundNumber() == getRoundInfo().getRoundNumber())
-				radio.setChecked(true);
+			// Rounds match by position or by number; if none matches, nothing is checked and the
+			// sex and type groups stay empty.
+			boolean checked = restored ? i == restoredRoundIndex
+									   : round.getRoundNumber() == getRoundInfo().getRoundNumber();
+			if (checked) radio.setChecked(true);
 		}
 		roundsGroup.changeButtonsImages();
 	}
@@ -109,6 +164,9 @@
 		RadioButton radio = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, group, false);
 		radio.setText(MessageFormat.format("{0} {1}  ", roundLabel, round.getRoundNumber()));
 		radio.setTag(round);
+		// The checked state comes from this activity's saved choices; the generated id changes
+		// with every build, so the button's own saved state would not map back to it.
+		radio.setSaveEnabled(false);
 		// Choosing a round rebuilds the sex and type choices for that round.
 		radio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -129,16 +187,18 @@
 	}
 
 	private void initSexes() {
+		// Dropping the checked id first keeps the group from pointing at a removed button.
+		sexesGroup.clearCheck();
 		sexesGroup.removeAllViewsInLayout();
 
 		AndrLiveScoringRoundItem round = getSelectedRound();
 
 		if (round != null) {
 			// Only the sexes listed for the checked round are offered, so a sex the new round
-			// lacks is left unchecked.
+			// lacks is left unchecked; the preference is kept for a later round that has it.
 			for (AndrSex sex : round.getSexes()) {
 				RadioButton radio = addSex(sexesGroup, sex);
-				if (sex == getRoundInfo().getSex()) radio.setChecked(true);
+				if (sex == preferredSex) radio.setChecked(true);
 			}
 			sexesGroup.changeButtonsImages();
 		}
@@ -148,20 +208,25 @@
 		RadioButton radio = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button, group, false);
 		radio.setText(AndrSexUtils.getString(sex));
 		radio.setTag(sex);
+		// As for rounds, the checked state comes from the saved choices only.
+		radio.setSaveEnabled(false);
 		group.addView(radio);
 
 		return radio;
 	}
 
 	private void initTypes() {
+		// Dropping the checked id first keeps the group from pointing at a removed button.
+		typesGroup.clearCheck();
 		typesGroup.removeAllViewsInLayout();
 
 		AndrLiveScoringRoundItem round = getSelectedRound();
 		if (round != null) {
-			// Type buttons are built in code, not inflated from the radio button layout.
+			// Type buttons are built in code, not inflated from the radio button layout. A type
+			// the round lacks is left unchecked and the preference is kept.
 			for (AndrLiveScoringType type : round.getTypes()) {
 				RadioButton radio = addType(typesGroup, type);
-				if (type == getRoundInfo().getType()) radio.setChecked(true);
+				if (type == preferredType) radio.setChecked(true);
 			}
 		}
 	}
@@ -170,6 +235,8 @@
 		RadioButton radio = new RadioButton(this);
 		radio.setText(AndrLiveScoringTypeUtils.getString(type));
 		radio.setTag(type);
+		// As for rounds, the checked state comes from the saved choices only.
+		radio.setSaveEnabled(false);
 		group.addView(radio);
 		
 		return radio;
